Giving a VchCfRowWrapper another row through setRow leaves it inconsistent: getRow returns the new row, while the amounts, ids, account and cash-flow items still describe the old one. After setRow with a non-null row, everything the wrapper holds should describe that row, and if reading it fails the wrapper should stay wholly on the previous one. Passing null should keep working as it does today. An item id of 0 should also mean "no item" whether the wrapper comes from a query row or a VchCfRowInfo, without any lookup.

The wrapper copies what it needs out of its source once, while it is being constructed. The Row constructor stores the row and calls initValue, which fills four amounts, three ids and three loaded objects. After that, setRow only assigns this.row. Nothing else is touched, and the comment on the method says so. The result is an object with two answers to the question of which entry it describes: getRow gives one, the copied fields give another.

Take a wrapper built on a row whose entries.maincfamount is 100 and whose entries.suppcfitem is 1002, then hand it a row with 50 and 0 in those columns. Under the present lines getRow returns the second row, but maincfAmt is still 100, suppcfItemId is still 1002 and suppcfItem is still the object loaded for 1002. Under the new lines maincfAmt becomes 50, suppcfItemId becomes 0 and suppcfItem becomes null. Any cash-flow arithmetic on the wrapper then works on the entry it claims to hold.

The tempting small fix is to call initValue at the end of setRow. That does refresh the values, but initValue writes fields as it reads columns and only then loads objects. If a load throws partway, the wrapper has the new row and new amounts beside the old account, which is worse than the stale state because it is a mixture. So I want every column read and every object loaded before the first field is written. With that order, and with setRow storing the row last, a failure leaves the former row and its values together.

That ordering belongs in one place. The two constructors currently repeat the same ten assignments from different sources, and they have already drifted apart on one point: the VchCfRowInfo constructor skips the load for an item id of 0, while initValue calls loadCfItem regardless. I therefore let each path only pick its seven values out of its source and pass them to a shared fillValue, which loads the objects and then assigns all ten fields. Java evaluates the arguments first, so a column that cannot be read also fails before anything changes.

The zero rule moves into loadCfItem itself, which returns null for 0 before it reaches ThreadCache. For a VchCfRowInfo with a main item id of 0 the outcome is the same as now, a null maincfItem. For a query row with the same id, today there is a lookup under a cache key ending in _0, which probably finds nothing and yields null anyway; now null is guaranteed and no lookup happens. The explicit null matters more once a wrapper is reused. If the conditional assignment from the VchCfRowInfo constructor were carried over as it stands, an item from the previous row would survive a move to an entry that has none.

A null argument needs a decision. Today setRow(null) is harmless: it drops the reference and keeps the copied values, and someone may use it to let go of a row after reading it. I keep that exactly, so only a non-null row triggers a refresh. The Row constructor does not get the same leniency. It passes its argument straight to initValue, so a null row still fails there with a NullPointerException, as it does now when the first column is read.

A wrapper built from a VchCfRowInfo has no row at first, so getRow returns null on it. Calling setRow on such a wrapper now turns it fully into a view of that row, which is the natural reading of the method. The account keeps its present treatment on both paths: it is always loaded, even for an id of 0, because neither path makes an exception for it today and I have no reason to introduce one.

For existing code, the cash-flow item helper creates wrappers with new VchCfRowWrapper(entry), and both constructors keep their signatures, so that continues to compile and gives the same amounts, ids and account. A caller that relied on setRow leaving the copied values alone would notice the difference; I think that is unlikely, but it is worth a search before merging. Three comments also have to follow the behaviour: the one on setRow, the one contrasting the two paths on id 0, and the file header, which says the ids are copied first and the objects loaded afterwards.

Tests should pin down the move between two rows that differ in every column, checking all ten fields and getRow, and a move from a row with both items to one with both ids at 0, where both items must be null. A third case should make a load throw during setRow and assert that the old row and the old values are all still there. Beyond those, setRow(null) should leave the values alone, and a query row with an item id of 0 should give a null item without ThreadCache being asked for it.

@@ -1,11 +1,12 @@
 /*
  * Builds the cash-flow wrapper either from a query Row or from a VchCfRowInfo. Both paths copy the
- * amounts and ids, then load the account and cash-flow item objects by id. Loads go through
+ * amounts and ids, and load the account and cash-flow item objects by id. Loads go through
  * ThreadCache, keyed by a prefix plus the id. Rows handled in one thread that share an account or
  * item therefore reuse a single loaded object.
  */
 package kd.fi.gl.util;
 
+import java.math.BigDecimal;
 import kd.bos.algo.Row;
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,42 +24,40 @@
 
     public VchCfRowWrapper(Row row) {
         this.row = row;
-        initValue();
+        initValue(row);
     }
 
     /**
-     * Unlike the Row path, an item id of 0 skips the load and leaves that item null.
+     * As on the Row path, an item id of 0 skips the load and leaves that item null.
      */
     public VchCfRowWrapper(VchCfRowInfo rowInfo) {
-        this.maincfAmt = rowInfo.getMaincfAmt();
-        this.suppcfAmt = rowInfo.getSuppcfAmt();
-        this.debitlocal = rowInfo.getDebitlocal();
-        this.creditlocal = rowInfo.getCreditlocal();
-        this.accountId = rowInfo.getAccountId();
-        this.maincfItemId = rowInfo.getMaincfItemId();
-        this.suppcfItemId = rowInfo.getSuppcfItemId();
-        if (this.maincfItemId != 0) {
-            this.maincfItem = loadCfItem(this.maincfItemId);
-        }
-        if (this.suppcfItemId != 0) {
-            this.suppcfItem = loadCfItem(this.suppcfItemId);
-        }
-        this.account = loadAcount(this.accountId);
+        fillValue(rowInfo.getMaincfAmt(), rowInfo.getSuppcfAmt(), rowInfo.getDebitlocal(), rowInfo.getCreditlocal(),
+                rowInfo.getAccountId(), rowInfo.getMaincfItemId(), rowInfo.getSuppcfItemId());
     }
 
-    private void initValue() {
-        this.maincfAmt = getRow().getBigDecimal("entries.maincfamount");
-        this.suppcfAmt = getRow().getBigDecimal("entries.suppcfamount");
-        this.debitlocal = getRow().getBigDecimal("entries.debitlocal");
-        this.creditlocal = getRow().getBigDecimal("entries.creditlocal");
+    private void initValue(Row source) {
         // The account id comes from the masterid column, not from an entries column.
-        this.accountId = getRow().getLong("masterid");
-        this.maincfItemId = getRow().getLong("entries.maincfitem");
-        this.suppcfItemId = getRow().getLong("entries.suppcfitem");
-        // Both items are loaded here even when an id is 0.
-        this.maincfItem = loadCfItem(this.maincfItemId);
-        this.suppcfItem = loadCfItem(this.suppcfItemId);
-        this.account = loadAcount(this.accountId);
+        fillValue(source.getBigDecimal("entries.maincfamount"), source.getBigDecimal("entries.suppcfamount"),
+                source.getBigDecimal("entries.debitlocal"), source.getBigDecimal("entries.creditlocal"),
+                source.getLong("masterid"), source.getLong("entries.maincfitem"), source.getLong("entries.suppcfitem"));
+    }
+
+    private void fillValue(BigDecimal maincfAmt, BigDecimal suppcfAmt, BigDecimal debitlocal, BigDecimal creditlocal,
+            long accountId, long maincfItemId, long suppcfItemId) {
+        // Load everything before the first assignment, so a failed load leaves the old values intact.
+        DynamicObject newMaincfItem = loadCfItem(maincfItemId);
+        DynamicObject newSuppcfItem = loadCfItem(suppcfItemId);
+        DynamicObject newAccount = loadAcount(accountId);
+        this.maincfAmt = maincfAmt;
+        this.suppcfAmt = suppcfAmt;
+        this.debitlocal = debitlocal;
+        this.creditlocal = creditlocal;
+        this.accountId = accountId;
+        this.maincfItemId = maincfItemId;
+        this.suppcfItemId = suppcfItemId;
+        this.maincfItem = newMaincfItem;
+        this.suppcfItem = newSuppcfItem;
+        this.account = newAccount;
     }
 
     public Row getRow() {
@@ -66,9 +65,12 @@
     }
 
     /**
-     * Setting a new row does not reload any of the copied fields.
+     * Refreshes all copied fields and loaded objects from the new row. A null row leaves them as they are.
      */
     public void setRow(Row row) {
+        if (row != null) {
+            initValue(row);
+        }
         this.row = row;
     }
 
@@ -79,6 +81,9 @@
     }
 
     private DynamicObject loadCfItem(long itemId) {
+        if (itemId == 0) {
+            return null;
+        }
         // Main and supplementary items share the CFMAINITEM_INFO prefix. The same id therefore
         // hits one cache entry, whichever role asks for it.
         return (DynamicObject) ThreadCache.get(CacheKeyPrefix.CFMAINITEM_INFO.name() + "_" + itemId, () -> {
